The text form of a merged session descriptor shows the effective distributable, shared, timeout, reload-persistent and url-rewriting values, but not where each came from. An administrator who sees an unexpected timeout has to compare the web-container, context-group and context configuration by hand, and cannot tell an explicit value from the built-in default.

Each of these five lines should name the level that supplied the value, for example "10(min) (from context)". Values left at their default, or set directly on the descriptor, should print exactly as today. The session cookie section, the merge results and the serialized form must not change.

The merge applies three levels in a fixed order: web-container first, then context-group, then context. Each step copies the values a level actually sets and overwrites whatever an earlier level left there. That gives the right effective value, but the copy keeps only the value itself. Once the three steps are done, nothing in the descriptor says which of them wrote a given field.

The text form therefore has nothing to report beyond the value. Take a web-container timeout of 60, no timeout at the context-group level and a context timeout of 10. The present timeout line ends in "10(min)". That is correct, but a reader who expected 60 gets no hint that the context level is the one to look at. With the new lines the same input ends in "10(min) (from context)".

The default case is more awkward. If the context-group level explicitly asks for 30 minutes and no other level sets a timeout, the line says "30(min)", which is also what an untouched descriptor prints, because 30 is the class default. The two situations behave differently as soon as somebody changes another level, yet they look identical. Under the new lines the explicit one reads "30(min) (from context-group)" and the untouched one stays "30(min)".

The information has to be recorded while the merge runs, because it cannot be recovered later. Comparing the final value with the default does not work, as the 30-minute example shows. Printing the raw configuration of each level does not answer the question either. I know that ContextGroupDescriptor already prints the raw group-level element through getSessionDescriptorTypeInformation, but that shows what one level asks for and leaves the reader to redo the precedence in their head. That raw output is not part of this request, and I leave it alone.

So I give each of the five settings a companion field holding the name of the level that last supplied it, with null meaning that no level did. The merge helper takes the level name as an extra argument, and each of the three calls passes its own. The helper is private and I update all three calls along with it, so no outside caller notices the new parameter. The names are the ones the surrounding comments already use, which keeps the output in the vocabulary an administrator knows from the configuration.

The public setters need attention too. If code changes the timeout on a merged descriptor through setTimeout, the value no longer comes from any configuration level, and a leftover marker would be a false statement. Each setter therefore clears its companion field. This fixes an order inside the merge: it must call the setter first and record the level afterwards, otherwise the setter would wipe out what was just recorded. Going through the setters still seems better to me than assigning the fields directly, since the merge works that way today.

When two levels set the same value, the later one is named. If web-container and context both say shared is true, the text says it comes from context. That is accurate, because the context step really does write the field last, and it is also the useful answer: editing the web-container value would have no effect. I do not want to suppress the overwrite or list every contributing level, since that would make the line longer without helping to locate the setting in force.

A rejected cookie value also deserves a thought. A step can end in a DescriptorException, which is caught and printed per level, and the settings copied before the throw remain in place. The five settings are copied ahead of the cookie element, and each marker is written right after its value. A level that fails on its cookie therefore still has matching values and markers for these five, and the next level can overtake both as usual.

I leave the cookie section out on purpose. Its text comes from the cookie descriptor's own toString, and that object can be changed through its own setters, so a marker kept here could go stale without this class noticing. Tracking origins there would have to be done in that class. The wish is about the five plain settings, and the cookie text is still appended exactly as it is now.

Serialization is the constraint that shapes the storage. The descriptor can be serialized, so I make the companion fields private and transient: they add nothing to the written data, and private transient fields and private methods do not enter the default computed serial version. Public accessors for the origins would be tempting, but a new public method does enter that computation, and printed text is all that is needed here. The price is that a deserialized copy has null markers and prints plain values, unless its text was already cached in thisString, which is written along with the object.

The formatting goes into one small private method that returns an empty string for null and the parenthesised level name otherwise. That keeps the null rule in a single place, and it guarantees that a descriptor built with the empty constructor prints the same characters as before. For the timeout the marker follows the existing "(min)" unit, so the unit stays next to the number. Anything that parses the text of a merged descriptor would see the longer lines; that is probably nobody, but it is the one difference a caller can notice.

Tests should pin down the 60, absent, 10 case with the context marker, and the explicit 30 at group level next to an untouched default. Another should call setTimeout on a merged descriptor before its text is first requested and check that the marker is gone while the other four keep theirs. A level with an invalid cookie version is worth covering to confirm that its timeout still carries its marker. Finally, a default descriptor should be compared against the full present text, and a serialization round trip should succeed without printing the word null.

@@ -42,6 +42,17 @@
      */
     private SessionCookieDescriptor sessionCookie = new SessionCookieDescriptor();
 
+    /**
+     * Name of the configuration level that supplied each value, for toString. null means that no
+     * level did: the value is the class default or was given to the setter directly. Transient, so
+     * the serialized form is unchanged and a deserialized copy simply has no level names.
+     */
+    private transient String distributableSource;
+    private transient String sharedSource;
+    private transient String timeoutSource;
+    private transient String reloadPersistentSource;
+    private transient String urlRewritingSource;
+
     // cache for 'toString'
     private volatile String thisString;
 
@@ -80,22 +91,27 @@
 
     public void setDistributable(boolean distributable) {
         this.distributable = distributable;
+        this.distributableSource = null;
     }
 
     public void setShared(boolean shared) {
         this.shared = shared;
+        this.sharedSource = null;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSource = null;
     }
 
     public void setReloadPersistent(boolean reloadPersistent) {
         this.reloadPersistent = reloadPersistent;
+        this.reloadPersistentSource = null;
     }
 
     public void setUrlRewriting(boolean urlRewriting) {
         this.urlRewriting = urlRewriting;
+        this.urlRewritingSource = null;
     }
 
     /**
@@ -109,17 +125,32 @@
 
         StringBuilder buffer = new StringBuilder(2048);
         buffer.append("- session descriptor -").append('\n');
-        buffer.append("    - distributable     : ").append(distributable).append('\n');
-        buffer.append("    - shared            : ").append(shared).append('\n');
-        buffer.append("    - timeout           : ").append(timeout).append("(min)").append('\n');
-        buffer.append("    - reload-persistent : ").append(reloadPersistent).append('\n');
-        buffer.append("    - url-rewriting     : ").append(urlRewriting).append('\n');
+        buffer.append("    - distributable     : ").append(distributable)
+                .append(describeSource(distributableSource)).append('\n');
+        buffer.append("    - shared            : ").append(shared)
+                .append(describeSource(sharedSource)).append('\n');
+        buffer.append("    - timeout           : ").append(timeout).append("(min)")
+                .append(describeSource(timeoutSource)).append('\n');
+        buffer.append("    - reload-persistent : ").append(reloadPersistent)
+                .append(describeSource(reloadPersistentSource)).append('\n');
+        buffer.append("    - url-rewriting     : ").append(urlRewriting)
+                .append(describeSource(urlRewritingSource)).append('\n');
         // Appends the cookie's own text, which that descriptor caches separately.
         buffer.append(sessionCookie.toString());
         final String s = buffer.toString();
         thisString = s;
         // Builds the string again; its content equals the cached s.
         return buffer.toString();
+    }
+
+    /**
+     * text that follows a value in toString, empty when no configuration level supplied the value
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        return " (from " + source + ")";
     }
 
     /**
@@ -177,7 +208,7 @@
             // levels still apply. Within a failing level, fields set before the throw stay, and
             // the later ones are skipped. For example, a version of 2 here keeps that level's
             // timeout and cookie name but drops its domain, path, max age, secure and httpOnly.
-            setSessionDescriptor(sessionDesc, webContainerSessionDescType);
+            setSessionDescriptor(sessionDesc, webContainerSessionDescType, "web-container");
         } catch (DescriptorException e) {
             e.printStackTrace();
         }
@@ -185,7 +216,7 @@
         // second <- context-group's session-descriptor
         try {
             // Context-group values overwrite web-container values wherever the group sets them.
-            setSessionDescriptor(sessionDesc, ctxGroupSessionDescType);
+            setSessionDescriptor(sessionDesc, ctxGroupSessionDescType, "context-group");
         } catch (DescriptorException e) {
             e.printStackTrace();
         }
@@ -194,7 +225,7 @@
         try {
             // Applied last, so it wins. A web-container timeout of 60, no group timeout and a
             // context timeout of 10 give 10.
-            setSessionDescriptor(sessionDesc, ctxSessionDescType);
+            setSessionDescriptor(sessionDesc, ctxSessionDescType, "context");
         } catch (DescriptorException e) {
             e.printStackTrace();
         }
@@ -210,27 +241,40 @@
      *            SessionDescriptor to be set
      * @param sessionDescType
      *            where to get data
+     * @param level
+     *            name of the configuration level that sessionDescType belongs to
      * @return SessionDescriptor
      */
     private static SessionDescriptor   setSessionDescriptor(SessionDescriptor sessionDesc,
-            SessionConfigType sessionDescType) throws DescriptorException {
+            SessionConfigType sessionDescType, String level) throws DescriptorException {
         // A null level returns unchanged, so passing null for any level just skips that level.
         if (sessionDesc == null || sessionDescType == null) {
             return sessionDesc;
         }
 
         // set values if they are not null
-        if (sessionDescType.isDistributable() != null)
+        // Each setter clears the recorded level, so the level is stored after the setter call.
+        if (sessionDescType.isDistributable() != null) {
             sessionDesc.setDistributable(sessionDescType.isDistributable());
-        if (sessionDescType.isShared() != null)
+            sessionDesc.distributableSource = level;
+        }
+        if (sessionDescType.isShared() != null) {
             sessionDesc.setShared(sessionDescType.isShared());
+            sessionDesc.sharedSource = level;
+        }
         // The timeout is copied as given and may be zero or negative.
-        if (sessionDescType.getTimeout() != null)
+        if (sessionDescType.getTimeout() != null) {
             sessionDesc.setTimeout(sessionDescType.getTimeout());
-        if (sessionDescType.isReloadPersistent() != null)
+            sessionDesc.timeoutSource = level;
+        }
+        if (sessionDescType.isReloadPersistent() != null) {
             sessionDesc.setReloadPersistent(sessionDescType.isReloadPersistent());
-        if (sessionDescType.isUrlRewriting() != null)
+            sessionDesc.reloadPersistentSource = level;
+        }
+        if (sessionDescType.isUrlRewriting() != null) {
             sessionDesc.setUrlRewriting(sessionDescType.isUrlRewriting());
+            sessionDesc.urlRewritingSource = level;
+        }
 
         SessionCookieType sessionCookieType = sessionDescType.getSessionCookie();
         // The cookie descriptor is touched only when this level has a session-cookie element.
